The read and write paths each carry their own copy of the failure-reporting code, which writes the stack trace to a file or falls back to a console line. Keep one copy so both paths keep reporting failures the same way.

When `fileChannel.position` or the transfer throws an `IOException`, both `read` and `write` set `statusCode` and `duration` to -1. Each then opens a `PrintWriter` on a fixed file, prints the stack trace into it, and catches `FileNotFoundException` to print a console line with the offset and size instead. The two blocks are the same except for the file name and the size: `readSizeInBytes` in one, `bytesToWrite.length` in the other. Any change to how failures are reported, such as the console wording, has to be made twice and can drift between the two operations.

I plan to move the report into one private static helper. It takes the target file name, the exception, the offset and the size as a `long`, and both catch blocks call it. I am leaving the timing part of the try blocks alone. Sharing that would mean passing the channel operation as a lambda that throws `IOException`, which needs a custom functional interface. That adds more machinery than it removes, and it puts an extra call between the two `System.nanoTime` readings. The helper needs no instance state, so making it static shows that it cannot touch `fileChannel` or `byteBuffer`.

Behaviour must stay the same. The file paths are passed through unchanged, the console text is built from the same literal pieces, and `bytesToWrite.length` widens from `int` to `long`, which prints the same digits. Take a read that fails at offset 4096 with size 512 while the report file cannot be opened. Today it prints " experienced exception......, offset: 4096 byteSize: 512" and returns READ,-1,-1,<start>,0,0,0. After the change it prints and returns exactly the same. A write of 1024 bytes at offset 0 that fails still prints "offset: 0 byteSize: 1024". The returned records are built outside the catch blocks, so they do not change. The existing comment about the report file and the console fallback stays accurate.

A test should force an `IOException`, for example by closing `fileChannel` before the call, so that `position` throws `ClosedChannelException`. It should check that the record still reads -1,-1 and that the report goes to the matching read or write file.

@@ -63,11 +63,7 @@
             // opened.
             statusCode = -1;
             duration = -1;
-            try (PrintWriter writer = new PrintWriter("/home/tester/read_exception_message.txt")) {
-                e.printStackTrace(writer);
-            } catch (FileNotFoundException ex) {
-                System.out.println(" experienced exception......, offset: "+offsetInBytes+" byteSize: "+readSizeInBytes);
-            }
+            reportFailure("/home/tester/read_exception_message.txt", e, offsetInBytes, readSizeInBytes);
         }
         return RequestType.READ+","+statusCode+","+duration+","+startTime+",0,0,"+endTime;
     }
@@ -89,13 +85,19 @@
         } catch (IOException e) {
             statusCode = -1;
             duration = -1;
-            try (PrintWriter writer = new PrintWriter("/home/tester/write_exception_message.txt")) {
-                e.printStackTrace(writer);
-            } catch (FileNotFoundException ex) {
-                System.out.println(" experienced exception......, offset: "+offsetInBytes+" byteSize: "+bytesToWrite.length);
-            }
+            reportFailure("/home/tester/write_exception_message.txt", e, offsetInBytes, bytesToWrite.length);
         }
 
         return RequestType.WRITE+","+statusCode+","+duration+","+startTime+",0,0,"+endTime;
     }
+
+    // Writes the stack trace to the given file; prints offset and size to the console only when
+    // that file cannot be opened.
+    private static void reportFailure(String exceptionFile, IOException e, long offsetInBytes, long sizeInBytes){
+        try (PrintWriter writer = new PrintWriter(exceptionFile)) {
+            e.printStackTrace(writer);
+        } catch (FileNotFoundException ex) {
+            System.out.println(" experienced exception......, offset: "+offsetInBytes+" byteSize: "+sizeInBytes);
+        }
+    }
 }
